The task that opens a connection for a stored URL gives no way to limit how long the connection may take. A host that never answers can therefore hold up whoever uses the returned connection indefinitely. Let callers give a connect timeout and a read timeout, in milliseconds, when they construct the task. Either one can be left at the platform's own setting, and zero means no limit. The limits must also hold for copies made for a new completion. Reject other negative values at construction. Callers that give no timeouts must see no difference.

The state machine in this class does one thing: in state 0 it checks the incoming result, builds a `URL` from the trimmed string and hands back whatever `openConnection()` returns. Nothing is configured on that connection along the way. For the usual HTTP handler, a connection nobody has configured normally has both its connect and its read timeout at 0, which `URLConnection` defines as waiting without limit. The only inputs the task takes are the URL and a completion, so a caller who wants a bound has nowhere to state it here.

The result is a `URLConnection`, so a consumer could call the setters itself once it has the object. That spreads the policy across every place that consumes the result, and it is easy to forget, because a missing timeout only shows up when a host goes quiet. The one who constructs the task already decides what to open, so that is also the natural place to decide how long to wait.

The timing works out well. `openConnection()` only creates the connection object; for ordinary handlers the host is contacted later, when someone calls `connect()` or asks for a stream. Limits set right after `openConnection()` and before the result is returned therefore still cover the connect and the reads that follow. It also means this task itself does not hit a `SocketTimeoutException`; that surfaces where the connection is used, and such code should already be dealing with `IOException`, though that still has to be checked wherever someone opts in.

The part that would be easy to miss is the copy. `create` builds a fresh instance and carries over only the URL and the new completion, and `invoke` goes through `create` before resuming. If I stored the timeouts on the instance and applied them in state 0 but left the copy as it is, they would be silently lost on the most likely path. `UrlLoader4` constructs the task with a null completion, which suggests the instance is a template that gets copied before it runs. So the copy has to pass both timeouts along, and the comment there has to say so.

For the unset case I need a value distinct from 0. Zero already has a meaning for `URLConnection`, namely no limit, and a caller may want to ask for exactly that. Treating 0 as unset would make that request impossible, and calling the setters with 0 by default would not be neutral either, since the HTTP handler can pick up process-wide default timeouts that an explicit 0 would override. I use -1 under the name `TIMEOUT_UNCHANGED` and skip the setter entirely when a field holds it. That also lets someone set just one of the two limits.

The existing two-argument constructor stays and delegates with both timeouts unset, so `new OpenConnectionCoroutine(str2, null)` still compiles and still gets a connection on which no timeout setter has been called. The new constructor takes the URL, the two timeouts and then the completion, keeping the completion last as it is now. I prefer final fields to setters because the instance may be copied at any moment, and a value changed after a copy would apply to one instance and not to the other.

Other negative numbers need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for any negative argument, so a bad value would eventually fail anyway, but only when the task runs, far from the code that supplied it. I check in the constructor instead and name the offending parameter in the message. The exception type matches what the platform would throw. Since -1 is the unset marker, the check refuses only values below it.

Some concrete values. Today a task for an HTTP URL returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 0 on a default setup, and there is no way to ask for anything else. With the new constructor and 5000 and 10000, the returned connection reports 5000 and 10000, and an instance obtained through `create` gives the same. With 5000 and `TIMEOUT_UNCHANGED`, only the connect timeout is set and the read timeout stays at the platform's value. With -5 for either one, construction throws and no task exists.

Tests should pin down those cases without touching the network, which is possible because an unconnected `URLConnection` already reports its timeouts. The important one constructs the task with a null completion, calls `create` and compares both fields on the copy, since that is where a regression would hide. Another should confirm that the two-argument constructor leaves both fields at `TIMEOUT_UNCHANGED`, and a third that 0 is accepted while -2 is refused.

Exceptions from URL parsing and opening still reach the same catch as before, because the opening expression itself is unchanged and only its result is held in a local variable first. The header comment gains a sentence about the timeouts, so that the class description matches what it returns.

@@ -2,24 +2,45 @@
  * Suspendable task that opens a URLConnection for a stored URL string. create makes a fresh copy
  * bound to a new completion, and invoke creates one and resumes it at once. invokeSuspend runs a
  * single-state machine that returns the connection. Checked exceptions from URL parsing or
- * connecting escape through rethrow as if they were unchecked.
+ * connecting escape through rethrow as if they were unchecked. Connect and read timeouts can be
+ * given at construction; they are set on the connection before it is returned.
  */
 package app.ui;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class OpenConnectionCoroutine extends ArityFunction implements ActionContent {
+    /**
+     * Timeout value that leaves the platform's own setting on the connection. It differs from 0,
+     * which asks for no limit.
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
+
     /**
      * Resume label of the state machine; only 0 is handled, and any other value makes the body
      * throw.
      */
     public int state;
     public final String url;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public OpenConnectionCoroutine(String url, Continuation3 completion) {
+        this(url, TIMEOUT_UNCHANGED, TIMEOUT_UNCHANGED, completion);
+    }
+
+    /**
+     * Each timeout is in milliseconds: 0 means no limit, and TIMEOUT_UNCHANGED keeps the platform's
+     * setting. Any other negative value is rejected with an IllegalArgumentException.
+     */
+    public OpenConnectionCoroutine(
+            String url, int connectTimeoutMillis, int readTimeoutMillis, Continuation3 completion) {
         super(2, completion);
 
         this.url = url;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     // Operation codes are reduced modulo a key computed at runtime.
@@ -36,9 +57,10 @@
                     break;
                 case 2: {
                     Continuation3 completion = (Continuation3) args[1];
-                    // The scope in args[0] is not used; only the URL and the new completion are
-                    // carried over.
-                    result = new OpenConnectionCoroutine(this.url, completion);
+                    // The scope in args[0] is not used; only the URL, the timeouts and the new
+                    // completion are carried over.
+                    result = new OpenConnectionCoroutine(
+                            this.url, this.connectTimeoutMillis, this.readTimeoutMillis, completion);
                     break;
                 }
                 case 6: {
@@ -53,7 +75,12 @@
                             FinishClickHandler.unwrapError(742766, $result);
                             // new URL can throw MalformedURLException and openConnection can throw
                             // IOException; both reach the catch below.
-                            result = new URL(SubmitClickListener12.trimText(this.url).toString()).openConnection();
+                            URLConnection connection =
+                                    new URL(SubmitClickListener12.trimText(this.url).toString()).openConnection();
+                            // The host is normally contacted only when the connection is used, so
+                            // timeouts set here still cover that.
+                            applyTimeouts(connection);
+                            result = connection;
                             break;
                         default:
                             throw new IllegalStateException(
@@ -98,6 +125,23 @@
         return (Object) handle(240312, $result);
     }
 
+    // Sets only the timeouts that were asked for; the others keep the platform's setting.
+    private void applyTimeouts(URLConnection connection) {
+        if (this.connectTimeoutMillis != TIMEOUT_UNCHANGED) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != TIMEOUT_UNCHANGED) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < TIMEOUT_UNCHANGED) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
